Online recharge requests can leave the presenter waiting forever. If the recharge info or the submit-recharge response comes back with a result that cannot be turned into the expected bean, the stream neither emits an item nor ends with an error. The loading state never clears and no message appears. Every way these two requests can end should reach the subscriber, so an unreadable result ends the stream with an error like other failures do. The two requests also carry identical copies of the same callback logic, and that logic should live in one place so they cannot drift apart.

Each of the two Observable methods builds its request inside Observable.create and passes an anonymous ApiCallback constructed with (activity,true,false). In onResult, the callback maps response.getResult() onto the bean class through JsonHelper, then calls subscriber.onNext and subscriber.onCompleted. In onError(int) it wraps the code as the message of a new Exception. In onFailure it wraps response.getMessage(). The comment above the parse in the info request already says what happens when parsing throws: the exception leaves onResult through its throws clause, and no item or completion is emitted. It says nothing about onError. The subscriber is never told anything.

That is the gap. A subscriber to an Observable built with create depends on the OnSubscribe to end the stream. If the JSON parse throws, the stream stays open. The presenter probably shows a progress state or waits to hand the data bean to the view, so it never gets its toast and never learns the request finished. What happens to the thrown exception inside the ApiCallback base class is not something I rely on. It probably gets logged or swallowed, and at best it runs the base failure handling, which these callbacks deliberately bypass elsewhere. In any case it does not reach the Subscriber.

The fix is to catch the parse failure inside onResult and pass it to subscriber.onError, then return before onNext. I keep onNext and onCompleted outside the try. Wrapping them would catch exceptions thrown by the subscriber's own onNext and report them as parse errors, which would turn a bug in the consumer into a misleading error on the same stream. Because the catch returns, bean is definitely assigned afterwards, and onResult no longer throws for parse failures. Any base-class handling of a throwing onResult therefore cannot also fire, so there is no double error.

I want the fix in one place. The two anonymous callbacks are the same except for the bean class, and the success-path comments differ only in what the bean is used for. Patching both copies with the same try/catch would double the duplication. I'll pull the callback into a private static nested class, BeanCallback<T>, that extends ApiCallback. It takes the activity, the subscriber and the Class<T> to parse into, and it passes the same (activity,true,false) to the ApiCallback constructor that the anonymous classes use today. The anonymous classes override only onResult, onError and onFailure, so those three methods are all the nested class needs. JsonHelper.fromJson is called with a class literal and returns that type, so it probably takes a Class<T> generically. Passing beanClass keeps the call the same as before.

I considered a bigger rewrite, a generic helper that builds the whole Observable and takes a small interface for sending the request. That would also fold the two Observable.create blocks together. But each method's OnSubscribe is only a few lines once the callback moves out. The per-method part that really differs is which ApiClient call is made with which arguments, and that reads most clearly written inline. Moving only the callback removes the real duplication and keeps each method's request visible where it is declared. The deferred-request comment in the info method stays true, because Observable.create is still used there.

Error behaviour that callers rely on does not change. onError(int) still produces an Exception whose message is String.valueOf(errorCode), so a 500 still becomes "500" for the presenter's toast. onFailure still skips super.onFailure and still produces an Exception carrying response.getMessage(). The comments explaining both move with the code into the nested class. getRechargeSuccessInfo is untouched and still hands the caller's RequestCallback straight to ApiClient. The presenter's construction of the model with new OnlineRechargeModel() works as before. The Observable return types and method signatures from OnlineRechargeContract.Model are unchanged.

Here are two examples. For a valid info result that maps onto OnlineRechargeBean, the present code emits the bean once and completes, and so does the new code. For a result string that is not valid JSON for the bean, fromJson throws. Today that exception leaves onResult, and the subscriber receives nothing, ever. With BeanCallback the subscriber receives onError carrying that parse exception, and nothing is emitted after it. An error code of 500 gives onError with message "500" under both.

One consequence needs care. The parse exception's message is whatever JsonHelper's underlying parser produced, and the presenter will probably toast it. That text is more technical than a server message, but a visible technical message plus a cleared loading state is much better than silence. Mapping it to a friendlier text belongs in the presenter, not in this model. I also leave a null result from fromJson alone. The current code emits it through onNext, and rejecting it would change what callers get today.

The header comment at the top of the file describes the outcomes of the two Observable methods. It needs a sentence saying that a result that cannot be parsed now also ends the stream with an error. The inline comment in the info method about the throws clause becomes false, and it goes away with the anonymous callback. The new catch block carries the explanation in its place. No new imports are required, since ApiCallback, ResponseData, Subscriber, JsonHelper and BaseActivity are all already imported.

A test should subscribe to each Observable with ApiClient stubbed to invoke the callback. It should assert that a parseable result yields exactly one onNext followed by onCompleted. An unparseable result should yield exactly one onError and no onNext. onError(500) should yield an Exception with message "500", and onFailure should forward the response message. The test should also check that an exception thrown by the subscriber's onNext is not reported back as a parse error.

@@ -1,8 +1,10 @@
 /*
  * Wraps the online-recharge API calls of ApiClient so the presenter can consume them as RxJava
  * streams. The two Observable methods each send their request when subscribed, parse the result
- * JSON into a bean, and emit it once before completing. An error code becomes an Exception whose
- * message is that code, and a server failure becomes one carrying the server's message. The
+ * JSON into a bean, and emit it once before completing. A result that cannot be parsed ends the
+ * stream with the parse exception. An error code becomes an Exception whose message is that code,
+ * and a server failure becomes one carrying the server's message. Both methods share one callback
+ * implementation, so every way a request ends reaches the subscriber. The
  * recharge-success query is not wrapped and hands the caller's RequestCallback straight to
  * ApiClient.
  */
@@ -29,33 +31,8 @@
         return Observable.create(new Observable.OnSubscribe<OnlineRechargeBean>() {
             @Override
             public void call(Subscriber<? super OnlineRechargeBean> subscriber) {
-                ApiClient.getInstance().getOnlineRechargeInfo(customerId, storeId, new ApiCallback(activity,true,false) {
-                    @Override
-                    public void onResult(ResponseData response) throws Exception {
-                        // The result JSON is mapped onto OnlineRechargeBean; if parsing throws,
-                        // the exception leaves onResult through its throws clause and no item or
-                        // completion is emitted here.
-                        OnlineRechargeBean bean=JsonHelper.getInstance().fromJson(response.getResult(),OnlineRechargeBean.class);
-
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // The message is just the code as text, e.g. 500 becomes "500", which is
-                        // what the presenter later shows in its toast.
-                        subscriber.onError(new Exception(String.valueOf(errorCode)));
-                    }
-
-                    @Override
-                    public void onFailure(ResponseData response) {
-                        // super.onFailure is not called here, so the base ApiCallback failure
-                        // handling does not run and the failure reaches the presenter only through
-                        // this onError.
-                        subscriber.onError(new Exception(response.getMessage()));
-                    }
-                });
+                ApiClient.getInstance().getOnlineRechargeInfo(customerId, storeId,
+                        new BeanCallback<OnlineRechargeBean>(activity, subscriber, OnlineRechargeBean.class));
             }
         });
     }
@@ -66,26 +43,10 @@
 
             @Override
             public void call(Subscriber<? super OnlineRechargeDataBean> subscriber) {
-                ApiClient.getInstance().submitPayOnlineRecharge(customerId, storeId,amount, new ApiCallback(activity,true,false) {
-                    @Override
-                    public void onResult(ResponseData response) throws Exception {
-                        // Same flow as the info request, but this parsed bean is what the
-                        // presenter hands to the view to start payment.
-                        OnlineRechargeDataBean bean=JsonHelper.getInstance().fromJson(response.getResult(),OnlineRechargeDataBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        subscriber.onError(new Exception(String.valueOf(errorCode)));
-                    }
-
-                    @Override
-                    public void onFailure(ResponseData response) {
-                        subscriber.onError(new Exception(response.getMessage()));
-                    }
-                });
+                // Same flow as the info request, but this parsed bean is what the presenter hands
+                // to the view to start payment.
+                ApiClient.getInstance().submitPayOnlineRecharge(customerId, storeId,amount,
+                        new BeanCallback<OnlineRechargeDataBean>(activity, subscriber, OnlineRechargeDataBean.class));
             }
         });
     }
@@ -94,4 +55,50 @@
     public void getRechargeSuccessInfo(BaseActivity activity, String customerId, String storeId, RequestCallback callBack) {
         ApiClient.getInstance().getRechargeSuccessInfo(customerId, storeId, callBack);
     }
+
+    /**
+     * Shared callback for the Observable requests: maps the result JSON onto beanClass, emits it
+     * once and completes. Every way the request can end reaches the subscriber, so a stream never
+     * stays open without an item or an error.
+     */
+    private static class BeanCallback<T> extends ApiCallback {
+        private final Subscriber<? super T> subscriber;
+        private final Class<T> beanClass;
+
+        BeanCallback(BaseActivity activity, Subscriber<? super T> subscriber, Class<T> beanClass) {
+            super(activity,true,false);
+            this.subscriber=subscriber;
+            this.beanClass=beanClass;
+        }
+
+        @Override
+        public void onResult(ResponseData response) throws Exception {
+            T bean;
+            try {
+                bean=JsonHelper.getInstance().fromJson(response.getResult(),beanClass);
+            } catch (Exception e) {
+                // A result that cannot be mapped onto the bean ends the stream with the parse
+                // error, instead of escaping through the throws clause and leaving the
+                // subscriber waiting for an item or completion that never comes.
+                subscriber.onError(e);
+                return;
+            }
+            subscriber.onNext(bean);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            // The message is just the code as text, e.g. 500 becomes "500", which is what the
+            // presenter later shows in its toast.
+            subscriber.onError(new Exception(String.valueOf(errorCode)));
+        }
+
+        @Override
+        public void onFailure(ResponseData response) {
+            // super.onFailure is not called here, so the base ApiCallback failure handling does
+            // not run and the failure reaches the presenter only through this onError.
+            subscriber.onError(new Exception(response.getMessage()));
+        }
+    }
 }
